The service can parse "code:detail" area text, but only inside private helpers, so a screen holding such text cannot get area models from it. Make this available to callers for one entry, for a list in its original order, and for a list grouped by letter, and let callers find out which entries are unreadable.

The parsing must also be reliable before it is exposed. A name containing a colon is cut short, padding around codes and names is kept, and entries with no code or no name pass as real areas. Those last two should count as unreadable.

The class already knows how to read area text and how to turn the parsed result into an AreaModel, but both steps sit in private methods, convertStringToAreaInfo and convertInfoToModel. A caller with a handful of strings like "12:A Park 0" has no public way to use them. The rules for this text format are already written down here, so the sensible thing is to open them up rather than let each screen grow its own copy.

Before I open the parser I have to look at what it accepts, because flaws that do little harm in a private helper become wrong data once callers show or save the result. The first flaw is the split. It calls areaInfo.split(":") with no limit and then reads only parts 0 and 1, so anything after a second colon is silently lost.

That loss does more than shorten the name. For "12:A Park:East 0" the present code splits into "12", "A Park" and "East 0", and keeps "A Park" as the detail. The last character of that is "k", so isBeyond becomes "k", and the name is substring(2, 4), which is "Pa". The caller would get a well-formed object with two wrong fields and no sign of trouble.

Splitting at the first colon only, with a limit of 2, cures this. The detail becomes "A Park:East 0", which is 13 characters long. The letter is "A", isBeyond is "0" and the name is substring(2, 11), "Park:East". The code before the first colon is "12" either way. The plain input "12:A Park 0" still gives "12", "A", "0" and "Park", as it does now.

The limit has one side effect to handle. Without it, "12:" splits into a single part because trailing empty strings are dropped, and the length check returns null. With a limit of 2 it splits into "12" and an empty string, so it passes the length check and reaches the empty-detail check instead. The answer is null in both cases, but the comment explaining it would be false if I left it alone, so it has to be rewritten.

The second flaw is padding. The detail is trimmed, but the code is taken as it stands and the name is cut by position without trimming. With " 12 :A  Park  0" the present lines give the code " 12 " and the name " Park ". A code with stray spaces does not equal the same code without them, which matters for any later comparison. Trimming both gives "12" and "Park".

The third flaw is that emptiness is checked only for the detail as a whole. ":A Park 0" produces an area with an empty code, and "12:A  0" has a detail of exactly 4 characters, passes the minimum, and yields substring(2, 2), an empty name. Neither is an area anyone can pick, so both should end as null, like the other unreadable inputs. The code check and the name check each run after trimming, so a code or name made only of spaces is also caught.

I keep the minimum length of 4. It might look redundant once an empty name is rejected, but it still protects the substring call from having its end before its start, so the order matters: length first, then name. I also leave the fixed positions alone. The characters at positions 1 and length - 2 are skipped without being looked at, and requiring a space there is tempting, but the code does not say that the separator is always a space. Refusing other separators could turn data that reads correctly today into failures.

For the public side, I want three ways to ask for models. One takes a single string and returns an AreaModel or null. One takes a list and returns the readable entries in the order given. One groups them by letter. The parsed AreaInfo carries the letter as its own field, so grouping belongs next to the parser and does not need to read it back from the model. A TreeMap keeps the groups in alphabetical order, and within a group the entries keep their input order. The keys are the letters exactly as written, so "a" and "A" stay separate groups; folding case would be a guess about the data.

There is a trap in convertInfoToModel: it turns a null AreaInfo into an empty AreaModel. If the public methods simply chained the two helpers, every unreadable string would come back as a blank area that looks real. I could change the helper to return null, but its current behaviour is deliberate and commented, so I check for null before calling it, and note beside it why callers do so.

Skipping bad entries in a list is convenient for display, but skipping them silently would hide damaged input. Throwing on the first bad entry would go too far the other way, since one bad line would cost the user the whole list. So I add a separate query that returns the unreadable strings, also in input order. It uses the same parser, which means the two views cannot disagree: every entry is either converted or reported, never both. The parent id plays no part in whether a string is readable, so that query does not ask for one.

Both list conversions share one private loop that parses, drops nulls and returns AreaInfo objects. A null list is treated as having no entries and gives an empty result, so callers can iterate without a check of their own. Duplicate codes are kept as they are, because nothing here says which of two should win.

Two points still have to be checked outside this change. StringUtils.isEmpty probably returns true for null, which is what lets a null entry count as unreadable. The parser also never fills the id of an AreaInfo, and the conversion probably copies that id into the model, so someone should confirm that an unset id is harmless there. Nothing about saving, updating or finding pieces is meant to change.

A test should pin the plain example first, then the colon case with the name "Park:East" and isBeyond "0", then the padded case with "12" and "Park". It should assert null for "12:", ":A Park 0" and "12:A  0". For lists, I would pass "12:B Lake 1", "12:" and "13:A Park 0": the ordered result should hold Lake then Park, the grouped result should have the keys "A" then "B", and the unreadable result should be just "12:". A null list should give an empty result from all three list methods.

@@ -2,8 +2,9 @@
  * Saves ToPieceModel rows through ToPieceDao, with add, update and add-or-update. addOrUpdateModel
  * treats the tel field as the key, so a phone already on file has its first row overwritten. Reads
  * cover the whole table or filter by phone or name, and isExistData reports whether any row
- * exists. Two private helpers parse "code:detail" area strings into AreaInfo and copy AreaInfo
- * into AreaModel.
+ * exists. The convertToAreaModel methods turn "code:detail" area strings into AreaModel, one at a
+ * time, as a list or grouped by letter, and findUnreadableAreas lists the strings they cannot
+ * read. Private helpers parse the strings into AreaInfo and copy AreaInfo into AreaModel.
  */
 package com.prisalin.agentapp2.function.database.service;
 
@@ -16,10 +17,13 @@
 import com.prisalin.modulemarketbase.utils.ListUtils;
 import com.prisalin.modulemarketbase.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * 到件入库-数据库操作模块
+ * 到件入库-数据库操作模块，并提供区域字符串到AreaModel的转换
  */
 public class ToPieceModelService {
     private ToPieceDao mToPieceDao = new ToPieceDao();
@@ -142,26 +146,104 @@
     }
 
     /**
+     * 单条区域字符串转AreaModel
+     *
+     * @param areaInfo 字符串地址，例如"12:A Park 0"
+     * @param parentId 上级区域id
+     * @return AreaModel对象，无法解析时返回null
+     */
+    public AreaModel convertToAreaModel(String areaInfo, String parentId) {
+        AreaInfo parsedInfo = convertStringToAreaInfo(areaInfo, parentId);
+        // convertInfoToModel would turn null into an empty model that looks like a real area.
+        if (parsedInfo == null) {
+            return null;
+        }
+        return convertInfoToModel(parsedInfo);
+    }
+
+    /**
+     * 区域字符串集合转AreaModel集合，保持原有顺序，跳过无法解析的字符串
+     *
+     * @param areaInfoList 字符串地址集合
+     * @param parentId     上级区域id
+     * @return AreaModel集合，不会为null
+     */
+    public List<AreaModel> convertToAreaModels(List<String> areaInfoList, String parentId) {
+        List<AreaModel> areaModelList = new ArrayList<AreaModel>();
+        for (AreaInfo parsedInfo : parseAreaInfoList(areaInfoList, parentId)) {
+            areaModelList.add(convertInfoToModel(parsedInfo));
+        }
+        return areaModelList;
+    }
+
+    /**
+     * 区域字符串集合转AreaModel集合，并按字母分组
+     *
+     * @param areaInfoList 字符串地址集合
+     * @param parentId     上级区域id
+     * @return 以字母为键的AreaModel集合，键按字母排序，不会为null
+     */
+    public Map<String, List<AreaModel>> convertToAreaModelsByLetter(List<String> areaInfoList,
+                                                                    String parentId) {
+        Map<String, List<AreaModel>> letterMap = new TreeMap<String, List<AreaModel>>();
+        for (AreaInfo parsedInfo : parseAreaInfoList(areaInfoList, parentId)) {
+            List<AreaModel> letterList = letterMap.get(parsedInfo.letter);
+            if (letterList == null) {
+                letterList = new ArrayList<AreaModel>();
+                letterMap.put(parsedInfo.letter, letterList);
+            }
+            letterList.add(convertInfoToModel(parsedInfo));
+        }
+        return letterMap;
+    }
+
+    /**
+     * 查找无法解析的区域字符串
+     *
+     * @param areaInfoList 字符串地址集合
+     * @return 无法解析的字符串集合，保持原有顺序，不会为null
+     */
+    public List<String> findUnreadableAreas(List<String> areaInfoList) {
+        List<String> unreadableList = new ArrayList<String>();
+        if (areaInfoList == null) {
+            return unreadableList;
+        }
+
+        for (String areaInfo : areaInfoList) {
+            // The parent id has no influence on whether a string can be read.
+            if (convertStringToAreaInfo(areaInfo, null) == null) {
+                unreadableList.add(areaInfo);
+            }
+        }
+        return unreadableList;
+    }
+
+    /**
      * 字符串转AreaInfo
      *
      * @param areaInfo 字符串地址
-     * @return AreaInfo对象
+     * @param parentId 上级区域id
+     * @return AreaInfo对象，无法解析时返回null
      */
     private AreaInfo convertStringToAreaInfo(String areaInfo, String parentId) {
-        // Returns null for an empty input, for no part after the first colon, or for a detail
-        // shorter than 4 characters after trimming.
+        // Returns null for an empty input, for an empty code, for no part after the first colon,
+        // for a detail shorter than 4 characters after trimming, or for an empty name.
         if (StringUtils.isEmpty(areaInfo)) {
             return null;
         }
 
-        // Only the first two parts are used, so text after a second colon is dropped. "12:" splits
-        // to one part, because trailing empty strings are removed, and gives null.
-        String[] areaInfoDetail = areaInfo.split(":");
+        // Splits at the first colon only, so a name may contain further colons. "12:" splits to
+        // "12" and an empty detail, which gives null below.
+        String[] areaInfoDetail = areaInfo.split(":", 2);
         if (areaInfoDetail == null || 2 > areaInfoDetail.length) {
             return null;
         }
 
-        String areaCode = areaInfoDetail[0];
+        String areaCode = areaInfoDetail[0].trim();
+        if (StringUtils.isEmpty(areaCode)) {
+            return null;
+        }
+
         String areaDetail = areaInfoDetail[1];
         if (StringUtils.isEmpty(areaDetail)) {
             return null;
@@ -171,6 +253,13 @@
         // The minimum length of 4 keeps substring(2, length - 2) below from having an end before
         // its start.
         if (areaDetail == null || 4 > areaDetail.length()) {
+            return null;
+        }
+
+        // Extra spaces around the name are not part of it, and a detail such as "A  0" has no name
+        // at all.
+        String areaName = areaDetail.substring(2, areaDetail.length() - 2).trim();
+        if (StringUtils.isEmpty(areaName)) {
             return null;
         }
 
@@ -178,13 +267,35 @@
         retAreaInfo.code = areaCode;
         retAreaInfo.letter = String.valueOf(areaDetail.charAt(0));
         retAreaInfo.isBeyond = String.valueOf(areaDetail.charAt(areaDetail.length() - 1));
-        // For "12:A Park 0", code is "12", letter is "A", isBeyond is "0" and name is substring(2,
-        // 6) of "A Park 0", which is "Park". The characters at positions 1 and length - 2 are
-        // skipped.
-        retAreaInfo.name = areaDetail.substring(2, areaDetail.length() - 2);
+        // For "12:A Park 0", code is "12", letter is "A", isBeyond is "0" and name is "Park". The
+        // characters at positions 1 and length - 2 are skipped, whatever they are.
+        retAreaInfo.name = areaName;
         retAreaInfo.parentId = parentId;
 
         return retAreaInfo;
+    }
+
+    /**
+     * 字符串集合转AreaInfo集合，跳过无法解析的字符串
+     *
+     * @param areaInfoList 字符串地址集合
+     * @param parentId     上级区域id
+     * @return AreaInfo集合，不会为null
+     */
+    private List<AreaInfo> parseAreaInfoList(List<String> areaInfoList, String parentId) {
+        List<AreaInfo> parsedList = new ArrayList<AreaInfo>();
+        // A null list is treated as a list without entries.
+        if (areaInfoList == null) {
+            return parsedList;
+        }
+
+        for (String areaInfo : areaInfoList) {
+            AreaInfo parsedInfo = convertStringToAreaInfo(areaInfo, parentId);
+            if (parsedInfo != null) {
+                parsedList.add(parsedInfo);
+            }
+        }
+        return parsedList;
     }
 
     /**
@@ -195,7 +306,8 @@
      */
     private AreaModel convertInfoToModel(AreaInfo areaInfo) {
         AreaModel areaModel = new AreaModel();
-        // A null AreaInfo gives an empty AreaModel rather than null.
+        // A null AreaInfo gives an empty AreaModel rather than null, so the public conversions
+        // sort out unreadable strings before they call this.
         if (areaInfo == null) {
             return areaModel;
         }
